Tidy the response parser without changing what it does. The successful answer is handled inside the status switch's catch-all branch and asks for the response body twice, and the server-down check boxes and unboxes the same delay. Both should read plainly, with identical results, errors and log text.

The switch in readResponse has two jobs. Its cases turn particular statuses into typed errors, such as 408 into an InterruptedIOException, while its default branch decides whether the answer is usable and returns the stream. That branch calls httpResponse.body() once for the null check and again for byteStream(), so the reader has to trust that both calls give the same object. The down check has a similar detour: the delay goes into a Long named l, comes straight back out through longValue(), and the resulting minutes are boxed by hand for String.format, which takes objects and boxes a long anyway.

I want the switch to hold only the statuses with their own error, and the general verdict to follow it. Every case ends in a throw, so no case can fall through into the code after the switch. Keeping the body in a ResponseBody local makes the checked object and the returned one visibly the same, at the cost of one import. I could keep the local inside the default branch, but success would still be buried among the error cases. In the down check, passing getDelay() directly to toMinutes is enough; its type is probably long, since Long.valueOf accepts it today.

Results stay as they are. A 200 with a body gives its byteStream() before and after; a 500 gives an IOException reading "server answered 500" before and after, and a 200 with a null body still fails with "server answered 200". The one difference is that body() is now also read for an unsuccessful status, which is harmless because it is a plain accessor in OkHttp. A delay of 90000 ms still becomes 1 minute in the warning, because the truncation and the format string are untouched.

RequestExecutor calls both methods, and their signatures do not move, so nothing there has to follow. Tests should pin down the 200, 500 and null-body answers, one status with its own case such as 408, and the 90000 ms warning followed by the "Server is down." exception.

@@ -13,6 +13,7 @@
 import app.log.AppLogger;
 import app.log.LogCategory;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import vpn.status.ConnectionMonitor;
 import vpn.status.ConnectionStatus;
 
@@ -46,12 +47,12 @@
                 throw new CheckedMessageException(message);
             case 408:
                 throw new InterruptedIOException(message);
-            default:
-                if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
-                    throw new IOException(message);
-                }
-                return httpResponse.body().byteStream();
         }
+        ResponseBody body = httpResponse.body();
+        if (!httpResponse.isSuccessful() || body == null) {
+            throw new IOException(message);
+        }
+        return body.byteStream();
     }
 
     public ResponseParser(ConnectionMonitor networkStatesDispatcher, DeviceChecks dateFormat) {
@@ -63,11 +64,10 @@
     public void checkServerAvailable(boolean compress) throws CheckedMessageException {
         ConnectionStatus connectionStatus = this.connectionMonitor.getStatus();
         if (compress && connectionStatus.isDown()) {
-            Long l = Long.valueOf(connectionStatus.getDelay());
             // Minutes are truncated: a delay of 90000 ms is logged as 1 minute.
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(l.longValue());
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(connectionStatus.getDelay());
             String downUntil = this.deviceChecks.formatTime(connectionStatus.getReconnectTime());
-            AppLogger.warn(LogCategory.NETWORK_CALL, String.format("Not trying to call server. Server is down for %s minutes until %s", Long.valueOf(minutes), downUntil));
+            AppLogger.warn(LogCategory.NETWORK_CALL, String.format("Not trying to call server. Server is down for %s minutes until %s", minutes, downUntil));
             throw new CheckedMessageException("Server is down.");
         }
     }
